The comparison helpers in HttpUtils are written in a roundabout way and depend on the device locale. Host and location matching lowercases both sides with the default locale before comparing. On a device set to Turkish, an uppercase "I" lowercases to a dotless "ı", so a location written in capitals stops matching the same location in lowercase. The web view's same-host check and the location equality checks can then give the wrong answer depending only on the phone's language.

Please make these comparisons behave the same under every locale. While doing so, simplify the surrounding idioms: true/false branches, placeholder variables and reassigned parameters. None of the other results of these helpers should change.

The helpers in this class mostly answer yes/no questions about locations: are two hosts the same, is a location empty, are two location strings the same up to a trailing slash and letter case. Several of them spell out the answer in a long-winded way. isHostEquals wraps a comparison in an if/else that returns true in one branch and false in the other. Both isLocationEmpty overloads test a condition only to return true, then fall through to return false. The String overload of isLocationEquals does the same after appending slashes to its own parameters. createURI declares a null placeholder, assigns it inside the try and returns it after the catch.

The style is only part of the problem. The comparisons in isHostEquals and isLocationEquals(String) are built as TextUtils.equals(x.toLowerCase(), y.toLowerCase()). The no-argument toLowerCase() uses the default locale, which on Android is the user's language setting. Under a Turkish locale, "I" becomes "ı" (U+0131) rather than "i".

Take isLocationEquals("LIST", "list/"). In an English locale, the current code turns these into "list/" and "list/" and returns true. In a Turkish locale, the first side becomes "lıst/" and the second stays "list/", so the result is false. The same holds for hosts: with "TITLE" against "title", isHostEquals returns true or false depending on the phone's language. The web view decides whether a URL belongs to the home location through isHostEquals. A lookup that flips with the system language is a real defect, not a cosmetic one.

The direct fix is String.equalsIgnoreCase. It compares character by character, folding case with the Character methods, and it takes no locale. With the new lines, "LIST/" against "list/" is true in every locale, and so is "TITLE" against "title". For ASCII strings, which hosts and API paths nearly always are, the result matches what English-locale devices compute today, so nobody on those devices sees a change.

I also considered toLowerCase(Locale.ROOT) on both sides. That keeps the existing shape but still builds two throwaway strings and keeps the if/else around them. equalsIgnoreCase states the intent in one call. It also needs no new import, since the class already imports everything it uses.

There is one narrow difference from a root-locale lowercasing that I want to note rather than hide. A few non-ASCII characters fold differently character by character than they do when a whole string is lowercased. For example, the dotted capital İ lowercases as a string into two characters, but equalsIgnoreCase treats it as matching "i". For location strings this can only make matching slightly more lenient on exotic input. I accept that.

Null safety has to hold after the change, because equalsIgnoreCase is an instance method. In isHostEquals, the guard just above already returns false when either bean or either host is null, so a.getHost() is non-null when called. In isLocationEquals(String), the TextUtils.isEmpty checks at the top return false for null or empty input before any method is called on the strings. The bean, URI and URL overloads still hand their toString() forms to the String overload, so they pick up the fix without any change of their own.

For the trailing slash, I stop reassigning locationA and locationB and instead compute normalized copies with a conditional expression. The rule stays the same: a slash is appended only when missing. So "A/b" and "a/b/" are still equal, and the comment above the method stays accurate, since it still describes a trailing slash and a case-insensitive compare. The comment inside isHostEquals says the hosts are "lowercased first", which will no longer be literally true, so I reword it. It will still say that "AbC" and "abc" match, and will now add that the device locale plays no part.

The isLocationEmpty overloads become single return statements over the same disjunction. Evaluation order and short-circuiting are unchanged: a null argument is caught before toString or getHost is called. Their comments about a bean with an empty host, and about a relative URI such as "a/b", still hold word for word. createURI returns new URI(uriString) straight from the try and returns null from the catch. Invalid syntax still yields null. A null argument still makes the URI constructor throw a NullPointerException, just as it does today, since that exception was never caught.

Callers elsewhere rely only on signatures and results. The concatAPItoDomain and apiToAbsLocation paths are untouched, and isHostEquals keeps its signature and its answers for ASCII input. A test should pin down a few cases. First, with the default locale set to Turkish, isHostEquals returns true for beans whose hosts differ only in the case of an "I", and isLocationEquals("LIST", "list/") returns true. Second, the existing cases still hold: an empty or null side gives false, "A/b" equals "a/b/", and a null URI or a relative URI is reported as empty. Third, createURI returns null for a string with an illegal character such as a space.

@@ -48,42 +48,30 @@
     }
 
     public static URI createURI(String uriString) {
-        URI uri = null;
         try {
-            uri = new URI(uriString);
+            return new URI(uriString);
         } catch (URISyntaxException e) {
             // invalid syntax yields null
+            return null;
         }
-
-        return uri;
     }
     public static boolean isHostEquals(HomeLocationBean a, HomeLocationBean b) {
         // A missing host on either side counts as an empty location, so it is not equal either.
         if (a == null || b == null || a.getHost() == null || b.getHost() == null) {
             return false;
         }
-        // "AbC" and "abc" match, because both hosts are lowercased first.
-        if (TextUtils.equals(a.getHost().toLowerCase(), b.getHost().toLowerCase())) {
-            return  true;
-        } else {
-            return false;
-        }
+        // "AbC" and "abc" match: hosts are compared ignoring case, independent of the device locale.
+        return a.getHost().equalsIgnoreCase(b.getHost());
     }
 
     public static boolean isLocationEmpty(HomeLocationBean a) {
         // A bean whose string form is non-empty but whose host is empty still counts as empty.
-        if (a == null || TextUtils.isEmpty(a.toString()) || TextUtils.isEmpty(a.getHost())) {
-            return true;
-        }
-        return false;
+        return a == null || TextUtils.isEmpty(a.toString()) || TextUtils.isEmpty(a.getHost());
     }
 
     public static boolean isLocationEmpty(URI a) {
         // A relative URI such as "a/b" has a null host and is therefore treated as empty.
-        if (a == null || TextUtils.isEmpty(a.toString()) || TextUtils.isEmpty(a.getHost())) {
-            return true;
-        }
-        return false;
+        return a == null || TextUtils.isEmpty(a.toString()) || TextUtils.isEmpty(a.getHost());
     }
 
     public static boolean isLocationEquals(HomeLocationBean a, HomeLocationBean b) {
@@ -102,18 +90,9 @@
         if (TextUtils.isEmpty(locationA) || TextUtils.isEmpty(locationB)) {
             return false;
         }
-        if (!locationA.endsWith("/")) {
-            locationA += "/";
-        }
-        if (!locationB.endsWith("/")) {
-            locationB += "/";
-        }
-
-        if (TextUtils.equals(locationA.toLowerCase(), locationB.toLowerCase())) {
-            return true;
-        } else {
-            return false;
-        }
+        String normalizedA = locationA.endsWith("/") ? locationA : locationA + "/";
+        String normalizedB = locationB.endsWith("/") ? locationB : locationB + "/";
+        return normalizedA.equalsIgnoreCase(normalizedB);
     }
 
     public static boolean isLocationEquals(URI a, URI b) {
